The WeChat channel can send a web page to a chat or to the timeline, but not to the user's own WeChat favorites. Someone who only wants to keep a room link for later has to send it to another person or publish it.

Please let callers save the same web page card to favorites through a public `shareToFavorites` method on the channel. It should take the same details as an ordinary share, minus the chat-or-timeline flag, and show the same notice when WeChat is unavailable. Existing chat and timeline shares must behave exactly as they do now.

The destination of a share is decided in one place. shareContent takes a boolean, toSession, and turns it into the scene on the request: true gives 0, false gives 1. A boolean has two values and both are taken, so nothing a caller passes can reach a third destination. The limit lies in how this channel chooses the scene, because the request field itself is an int.

Favorites is simply another scene of the same SendMessageToWX request. The SDK numbers the chat as 0, the timeline as 1 and favorites as 2. The web page object, title, description and transaction id do not depend on where the card ends up, and neither does the choice between a passed bitmap and a cover URL. What I need is a way to hand a scene to the code that already builds the message, and a public entry point that asks for the new one.

The obvious alternative is to change shareContent so it takes an int instead of the boolean. I rule that out because the method is an override, so its signature belongs to the parent class and probably to the other channels as well. Changing it would reach well beyond WeChat for a destination only WeChat has here. An extra boolean would be worse still, since it allows the meaningless combination of chat and favorites together. I therefore leave shareContent as it is for callers and put the int behind it, in a private method that both public entry points use.

The other tempting route is to copy the body of shareContent into a favorites method and alter the scene line. That would work at first, but the availability check, the recycled-bitmap rule and the thumbnail handling would then exist twice and could drift apart. With a single shared body, a favorites card gets the same treatment as a chat card, including its thumbnail, and any later fix applies to all three destinations.

Take a chat share with toSession true. Today the if branch sets req.scene to 0; afterwards shareContent passes SCENE_SESSION, which is 0, and the shared body assigns it. With toSession false the present else branch gives 1, and SCENE_TIMELINE is also 1. A call to shareToFavorites with the same title, url and bitmap passes SCENE_FAVORITE, so the request carries 2, a value the present code can never produce. Nothing else in the request is chosen by destination, so the two existing cases come out the same as before.

The availability check stays first in the shared body, ahead of any message building. For favorites this means isAvailable is called with showToast true, so a user without a usable WeChat sees the same notice as for a chat share, and nothing is sent. I considered leaving the check to the caller, but then one entry point would warn and the other would fail silently. The new method returns void, as shareContent does, because the request may go out later, once a thumbnail has loaded, so there is no honest result to return immediately.

The thumbnail callbacks need no attention. Both receive the request object when the share starts and later pass it to sendReq on the channel's wxApi. The scene is set on that object before either path begins, so the value travels with it. This matters most for the cover URL case, where loadThumb probably finishes on its own schedule: the scene is already fixed by then, and a second share started in the meantime builds its own request.

The link marker deserves a word. appendChannelParam receives toSession but ignores it and always adds the same from=wechat suffix. A caller preparing a favorites link has no natural value for that flag, so I state in a comment that either will do. I do not invent a separate marker for favorites, because whatever reads that parameter probably knows only the present one. shareToFavorites uses the url as given, just as shareContent does, so appending the marker remains the caller's job.

There are two limits I accept. The manager registers this channel under key 0 in its map, and if that map is typed by the parent class, a caller will need a reference of the concrete type to reach the new method. I prefer that to widening the parent for one channel. Also, the availability check does not ask whether the installed WeChat version knows the favorites scene. I do not want to guess a version threshold here, so the bundled SDK should be consulted for the scene value, and for a minimum version if very old clients matter.

A test should put a fake IWXAPI into the protected wxApi field and capture what reaches sendReq. It should pin scene 0 for shareContent with toSession true, 1 with false and 2 for shareToFavorites, each with the same title, description and webpageUrl. The favorites case is worth running both with a live bitmap and with a null one plus a cover URL, since the request leaves through different callbacks. A last case makes the app report as not installed and checks that shareToFavorites sends nothing.

@@ -1,5 +1,6 @@
 /*
- * WeChat share channel that sends a web page message. A passed bitmap is compressed synchronously
+ * WeChat share channel that sends a web page message to a chat, to the timeline or to the user's
+ * own favorites. A passed bitmap is compressed synchronously
  * and sent through WeChatThumbCallback. Otherwise the cover URL is loaded by loadThumb and handed
  * to WeixinShareCallback. Both paths use a 32768-byte pixel limit and a 128-pixel square.
  */
@@ -20,10 +21,17 @@
 
 public class WeChatShareChannel extends AbstractShareChannel {
 
+	// Values of SendMessageToWX.Req.scene: a chat, the timeline and the user's own favorites.
+	private static final int SCENE_SESSION = 0;
+	private static final int SCENE_TIMELINE = 1;
+	private static final int SCENE_FAVORITE = 2;
+
 	protected IWXAPI wxApi;
 
 	@Override
 	public String appendChannelParam(String url, boolean toSession) {
+		// The marker is the same for every scene, so a link meant for favorites can pass either
+		// value of toSession.
 		return url + "&from=wechat";
 	}
 
@@ -32,6 +40,19 @@
 			String title, String description,
 			String url, Bitmap bitmap,
 			String superCoverUrl, boolean toSession) {
+		// toSession true gives scene 0 and false gives scene 1; in doShare only type 1 sets
+		// toSession true for this channel.
+		shareToScene(activity, title, description, url, bitmap, superCoverUrl,
+				toSession ? SCENE_SESSION : SCENE_TIMELINE);
+	}
+
+	/**
+	 * Builds the web page message and sends it to the given scene, one of the SCENE_ values.
+	 */
+	private void shareToScene(Activity activity,
+			String title, String description,
+			String url, Bitmap bitmap,
+			String superCoverUrl, int scene) {
 		Context context = activity.getApplicationContext();
 		if (!isAvailable(activity, true)) {
 			return;
@@ -44,13 +65,7 @@
 		final SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = "webpage" + System.currentTimeMillis();
 		req.message = msg;
-		// toSession true gives scene 0 and false gives scene 1; in doShare only type 1 sets
-		// toSession true for this channel.
-		if (toSession) {
-			req.scene = 0;
-		} else {
-			req.scene = 1;
-		}
+		req.scene = scene;
 		// A recycled bitmap is treated like none, since it can no longer be compressed.
 		if (bitmap == null || bitmap.isRecycled()) {
 			sendWebpage(context, req, msg, superCoverUrl);
@@ -89,6 +104,21 @@
 	public void releaseChannel(Context context) {
 	}
 
+	/**
+	 * Saves a web page to the user's own WeChat favorites instead of sending it to a chat or the
+	 * timeline. Shows the usual notice and sends nothing when WeChat is unavailable.
+	 *
+	 * @param url           link of the page, used as given
+	 * @param bitmap        thumbnail, or null to load it from superCoverUrl
+	 * @param superCoverUrl cover image to load when there is no usable bitmap
+	 */
+	public void shareToFavorites(Activity activity,
+			String title, String description,
+			String url, Bitmap bitmap,
+			String superCoverUrl) {
+		shareToScene(activity, title, description, url, bitmap, superCoverUrl, SCENE_FAVORITE);
+	}
+
 	private void sendWebpage(Context context, final SendMessageToWX.Req req, final WXMediaMessage msg, String imgUrl) {
 		loadThumb(context, imgUrl, 32 * 1024, 128, new WeixinShareCallback(this, msg, req));
 	}
